The clock comparison only works against a start time it takes itself an instant earlier, so a caller holding an earlier Date cannot ask how the clock has moved since then. Allow comparing the current time with a Date the caller supplies, using the same three messages. Each outcome, including that of compareClockOne, should rest on a single reading after the start, so the message always matches it.

compareClockOne keeps its start in a local variable and compares it with readings taken a moment later. The class hands out new Date objects, according to its own header, yet there is no way to bring one back and ask whether the clock has moved on, stood still or gone backwards since. The comparison logic is already there; it is just locked to a start that nobody outside the method can choose.

There is a second awkwardness that I would rather not copy into a more general method. The two conditions each call System.currentTimeMillis, so the branches judge different moments. With a start of 1000 and later reads of 1000 and 999, the first test is false, the second is false too, and control falls to the final else, which reports forward movement although the last reading is behind the start. Over a longer span chosen by the caller this remains unlikely, but a method whose whole job is to state the relation between two times should settle on two times.

So I put the comparison in compareClockSince, which takes a Date, reads the clock once into a local and tests that value twice. compareClockOne then passes it a new Date, which holds the current time in milliseconds, the same precision as the long it uses today. I take a Date rather than a long because Date is what these helpers give out, so a kept value can be passed straight in. Leaving compareClockOne alone and writing a second copy of the branches would keep its extra reading, but then two methods with the same messages would decide them by different rules.

This does shift one result for compareClockOne. A start of 1000 followed by clock values 1000 and then 1001 gives the forward message today; with one later reading of 1000 it says that time stood still. That message should therefore turn up slightly more often, which is what the task asks for. The comment describing three readings becomes false and has to be rewritten, and the header's phrase about successive readings needs widening to cover a supplied Date.

For the new method, a start of 1000 with the clock at 61000 gives the forward message, and a start of 5000 with the clock at 4000 gives the time travelling one. The latter no longer requires the clock to be set back, since a Date in the future is enough, so the comment should say so. A null argument fails on getTime, which I leave as it is because there is no sensible message for a missing start. A test can capture standard output and pin the past and future cases with Dates well away from now; the equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers with no fields. Static methods print Hello; instance methods return a new
- * Date, compare successive clock readings and print the outcome, or always throw a wrapped
+ * Date, compare the clock with a reading just taken or with a given Date and print the outcome,
+ * or always throw a wrapped
  * exception. Nothing is shared, so any call order works.
  */
 package com.pritalor.dt.ui.demo43;
@@ -61,16 +62,25 @@
     }
 
     /**
-     * Three separate readings decide the message. With startTime 1000, reads of 1000 then 1001
-     * print the forward message. The first message needs the system clock to be set back between
-     * reads.
+     * Compares the clock with a start taken just before. Two readings decide the message: 1000
+     * then 1000 means time stood still, 1000 then 1001 prints the forward message.
      */
     void compareClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        compareClockSince(new Date());
+    }
+
+    /**
+     * Compares the clock with the given start, which may have been taken at any time. The clock
+     * is read once, so the message always fits that reading. The first message needs a start in
+     * the future, or the system clock to be set back after the start was taken.
+     */
+    void compareClockSince(Date start) {
+        long startTime = start.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
